The ad screen always shows its close button the moment it opens, so a user can dismiss the ad before seeing anything. App owners want to optionally keep the close button hidden for a few seconds after the screen appears. Today's immediate close should stay the default.

Today onCreate finds ivAdsClose and attaches a click listener that calls clear() and finish(), and nothing ever changes its visibility. The button therefore appears with the rest of the layout, and the ad can be closed before the banner has registered with the user. The loader offers setPubAdListener as its only setting, so an app has no way to ask for a short delay.

The setting has to be static. The loader built with a Context is the object the app configures, but the screen that onCreate runs on is a separate instance that Android creates through the no-arg constructor. The ad text and bitmaps already reach the screen through static fields for this reason. So I am adding a static closeDelaySeconds, written by a public setter on the loader and read in onCreate. I am not putting it in the Intent extras inside showPubAds. That would be a second way to pass state, when the class already shares everything else through statics. I am also leaving clear() alone: the delay is a configuration value, not per-ad content, and it should survive a close and reload.

The setter clamps negative values with Math.max(0, seconds), so setCloseDelay(-2) behaves like 0. With the default of 0, onCreate skips the new block entirely, so existing callers get exactly today's behaviour. With setCloseDelay(3), the button is set INVISIBLE rather than GONE so the layout does not shift, and a Runnable posted on the button shows it again after 3 * 1000L = 3000 ms. If the screen is destroyed first, the runnable only changes the visibility of a detached view, which is harmless. The back key still goes through onBackPressed, so the delay affects only the on-screen button. Because the field is static, a value set on one loader applies to every later ad screen, and the doc comment says so.

A test should set a delay on the loader and build the activity with Robolectric. It should assert that ivAdsClose is INVISIBLE at first and VISIBLE once the main looper has advanced past the delay. A second case should confirm that without the setter the button is visible right after setup.

@@ -218,6 +218,18 @@
             }
         });
 
+        // Keeps the close button hidden for the configured delay; with the default of 0 it is
+        // shown at once as before.
+        if (closeDelaySeconds > 0) {
+            ivAdsClose.setVisibility(View.INVISIBLE);
+            ivAdsClose.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ivAdsClose.setVisibility(View.VISIBLE);
+                }
+            }, closeDelaySeconds * 1000L);
+        }
+
         findViewById(R.id.txtAdsInstall).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,6 +260,18 @@
         if (publisherInterstitial != null && publisherInterstitial.objOnPubAdListener != null)
             publisherInterstitial.objOnPubAdListener.onPubAdClosed();
         publisherInterstitial = null;
+    }
+
+    /**
+     * Seconds the close button stays hidden after the ad screen opens; 0, the default, shows it
+     * at once. Static so the screen Android creates reads the value set on the loader, which also
+     * means it applies to every later ad screen.
+     */
+    private static int closeDelaySeconds = 0;
+
+    //set delay before the close button appears, negative values count as 0
+    public void setCloseDelay(int seconds) {
+        closeDelaySeconds = Math.max(0, seconds);
     }
 
     //set Ads Listener
